The clock on the reminder lock screen always shows 24-hour time, whatever the device is set to. Someone who uses 12-hour time therefore sees 19:05 where they expect 07:05. It also redraws every second until the activity is destroyed, even when nobody can see it, although only hours, minutes and the date are displayed.

Make the clock follow the device's 12/24-hour setting and do its work only while the screen is started. It must still pick up a new minute, a changed time or a changed time zone. Keep two-digit hours and minutes and the English date line, without an AM/PM marker.

The present clock is a coroutine started in onCreate on lifecycleScope. It calls updateTime, which loops while the scope is active: it reads the time, formats it, writes txtHour, txtMinute and txtDate, and then waits with delay(1000). Two separate weaknesses follow from this shape, and both belong to the clock alone.

The first is the hour. The loop always reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and nothing in it asks how the user wants time written. This activity stands in front of the system lock screen, so a user who has chosen 12-hour time meets a clock that contradicts the rest of the device at the moment they glance at it.

The second is the amount of work. The views show hours, minutes and a date, so their text can normally change only once a minute, yet the loop formats and assigns all three every second. It also builds a new SimpleDateFormat on each pass. The scope ends only when the activity is destroyed, so a stopped activity that still exists keeps waking the main thread to redraw text that is not on screen.

The frequent polling does buy something, and I must not lose it. Because every pass starts from a fresh Calendar.getInstance() and a fresh formatter, a manual change of the time or the time zone appears within about a second. If I simply changed the delay to 60000, such a change could stay wrong for up to a minute, and each new minute would appear at whatever second the activity happened to start.

Waiting until the next minute boundary would fix the alignment but not the manual changes, since a sleeping coroutine does not know that the wall clock has moved. The platform already announces every event I care about: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED for a new zone. Switching between 12-hour and 24-hour time in the system settings is announced through ACTION_TIME_CHANGED as well. One receiver for these three actions therefore covers everything, and no timer is needed.

ACTION_TIME_TICK is delivered only to receivers registered from code, so a manifest entry is not an option. That suits the lifetime I want anyway: I register in onStart and unregister in onStop. The two callbacks come in pairs, so the receiver is neither registered twice nor leaked. All three actions are system broadcasts that ordinary apps may not send, so this registration does not need the exported or not-exported flag that newer Android versions require for other broadcasts.

Missed ticks while stopped are harmless, provided that starting again redraws at once. startClock therefore registers the receiver first and then calls updateTime directly. In that order, a minute that turns during the start is either already in the text or arrives as a broadcast afterwards. The direct call also fills the views on the first start, so the launch in onCreate can go, along with the coroutine imports that served only the loop.

For the hour I use DateFormat.is24HourFormat from android.text.format. It returns the user's explicit choice, or the convention of the locale when no choice has been made. As a result, a device whose locale uses 12-hour time changes its display even if its owner has never opened that setting. That is intended, because it is the same answer other apps get from the platform.

The 12-hour branch has one trap. Calendar.HOUR runs from 0 to 11, so noon and midnight both come out as 0, and printing that directly would show "00". displayHour maps 0 to 12 and returns every other value unchanged. The %02d padding stays for both formats, so the hour view always holds two digits.

Take 19:05 on a device set to 12-hour time. The present lines read HOUR_OF_DAY as 19 and show "19" and "05". The new lines read HOUR as 7 and show "07" and "05". With the 24-hour setting, the new lines still show "19" and "05". At 00:30 the present lines show "00" and "30"; the new ones show "12" and "30" for a 12-hour user and keep "00" and "30" for a 24-hour user.

I leave out an AM/PM marker. The clock has one view for the hour and one for the minute, and putting extra letters into either would probably upset a layout meant for two digits. Adding them to the date line would be confusing. Lock screen clocks commonly omit the marker too, so the ambiguity is a familiar one.

The date keeps its pattern and Locale.ENGLISH, but it is now formatted from the same Calendar as the time. At present the loop takes a second reading through Date(), so around midnight the hour could come from one day and the date from the next until the following pass. With a redraw only once a minute, such a mismatch would last much longer, so a single reading matters more than before. I still create the SimpleDateFormat on each redraw, because a stored formatter would keep the time zone it was created with and could show the wrong day after a zone change.

Outside the activity little should be affected. NotificationFactoryImpl builds an intent for ReminderLockScreenActivity and a notification test launches it, and neither the class name nor the way it starts is different. If that test compares the hour text with a 24-hour value, it would now depend on the time setting of the test device; that still has to be checked, though a notification test is more likely to look at the reminder's content.

A test should pin down the hour under both settings, with noon and midnight as the interesting times and one afternoon time such as 19:05. It should also stop the activity, move the clock, start it again and expect the new time straight away. A last case should change the time zone while the activity is started, deliver ACTION_TIMEZONE_CHANGED, and check that the date and the hour both move to the new zone.

@@ -1,21 +1,24 @@
 /*
  * Shows a reminder over the lock screen. onCreate reads a Reminder parcel from the launching
- * intent, logs a view event and fills the text and image. It then starts a clock that refreshes
- * every second and asks the window to show over the keyguard and turn the screen on. The close
+ * intent, logs a view event and fills the text and image. It then asks the window to show over
+ * the keyguard and turn the screen on. Between onStart and onStop a clock is redrawn on every new
+ * minute and on changes of the time, the time zone or the 12/24-hour setting. The close
  * button only finishes the activity; the CTA finishes it, requests keyguard dismissal and starts
  * SplashActivity in a fresh task. onDestroy reverses the lock-screen window settings.
  */
 package com.dordezo.pdfreader.view.activity
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.dordezo.pdfreader.R
 import com.dordezo.pdfreader.databinding.ActivityReminderLockScreenBinding
@@ -25,11 +28,7 @@
 import com.dordezo.pdfreader.utils.Utils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 class ReminderLockScreenActivity : AppCompatActivity()  {
 
@@ -39,6 +38,16 @@
      * returns early, so no listeners are attached.
      */
     private var reminder : Reminder? = null
+
+    /**
+     * Redraws the clock when the system reports a new minute, a changed time or hour format, or a
+     * new time zone. It is registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +58,6 @@
             FirebaseAnalyticsUtils.eventTracking("ReminderLockScreen_view", it.id)
         }
         initView()
-        // Runs on the main thread in the activity's lifecycle scope, so the clock loop is
-        // cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            updateTime()
-        }
-
         turnScreenOnAndKeyguardOff()
     }
 
@@ -111,26 +114,52 @@
         reminder = bundle.getParcelableExtra("info_reminder")
     }
 
-    private suspend fun updateTime() {
-        // The loop ends once the lifecycle scope is cancelled; delay also stops there by throwing
-        // cancellation.
-        while (lifecycleScope.isActive) {
-            val now = Calendar.getInstance()
-            val hours = now.get(Calendar.HOUR_OF_DAY)
-            val minutes = now.get(Calendar.MINUTE)
-            // %02d pads to two digits, so 7 and 5 display as "07" and "05".
-            val formattedHours = String.format("%02d", hours)
-            val formattedMinutes = String.format("%02d", minutes)
-            binding.txtHour.text = formattedHours
-            binding.txtMinute.text = formattedMinutes
-
-            // A fixed English locale keeps weekday and month names the same on every device
-            // language: full weekday, full month and a two-digit day.
-            val dateFormat = SimpleDateFormat("EEEE, MMMM dd", Locale.ENGLISH)
-            val currentDate = Date()
-            binding.txtDate.text = dateFormat.format(currentDate)
-            delay(1000)
-        }
+    private fun startClock() {
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hour time.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // Broadcasts sent while the activity was stopped are missed, so draw the current time now.
+        updateTime()
+    }
+
+    private fun stopClock() {
+        unregisterReceiver(clockReceiver)
+    }
+
+    private fun updateTime() {
+        // Time and date come from the same reading, so they cannot disagree around midnight.
+        val now = Calendar.getInstance()
+        showTime(now)
+        showDate(now)
+    }
+
+    private fun showTime(now: Calendar) {
+        val hours = displayHour(now)
+        val minutes = now.get(Calendar.MINUTE)
+        // %02d pads to two digits, so 7 and 5 display as "07" and "05".
+        binding.txtHour.text = String.format("%02d", hours)
+        binding.txtMinute.text = String.format("%02d", minutes)
+    }
+
+    private fun displayHour(now: Calendar): Int {
+        if (DateFormat.is24HourFormat(this)) {
+            return now.get(Calendar.HOUR_OF_DAY)
+        }
+        // Calendar.HOUR runs from 0 to 11, but noon and midnight are written as 12.
+        val hour = now.get(Calendar.HOUR)
+        return if (hour == 0) 12 else hour
+    }
+
+    private fun showDate(now: Calendar) {
+        // A fixed English locale keeps weekday and month names the same on every device
+        // language: full weekday, full month and a two-digit day. The formatter is not kept,
+        // because it would hold on to the time zone it was created with.
+        val dateFormat = SimpleDateFormat("EEEE, MMMM dd", Locale.ENGLISH)
+        binding.txtDate.text = dateFormat.format(now.time)
     }
 
     private fun turnScreenOnAndKeyguardOff() {
@@ -174,6 +203,16 @@
         turnScreenOffAndKeyguardOn()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
+    override fun onStop() {
+        stopClock()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Called again on each focus change, because the system can show the bars again while
